When someone else turns off self-destruct, the notice puts that person's name into a translated sentence as is. If the name is written in the opposite direction to the sentence, such as a Hebrew name in English text or a Latin name in Arabic text, the words and punctuation can come out in the wrong order. Please make all four notices read correctly for such names. Invisible direction marks in the text are acceptable, but names that already fit the sentence should give the same text as today.

Each of the four methods checks for MessageModel.Direction.IN and then puts a name into the sent template with replace("#1", ...). The name goes in raw. Nothing tells the text layout where the name ends and the sentence begins, so the bidirectional algorithm treats them as one run of characters. Neutral characters at the seam, such as spaces, brackets or an exclamation mark, take their direction from whatever lies around them. If the translation starts with the name, the damage is greater: a view that picks paragraph direction from the first strong character takes it from the person's name instead of from the sentence.

Suppose the English template is "#1 turned off self-destruct"; I am assuming that wording for the example. With the name "דנה!" the present lines return the name followed directly by " turned off self-destruct", with no marks. The first strong character is Hebrew, so such a view lays the whole English sentence out as a right-to-left paragraph. With the new lines the same input gives U+200E, U+202B, the name, U+202C, U+200E and then the same English words. The first strong character is now the left-to-right mark, and the exclamation mark stays inside the name's own run. With the name "Anna" the old and new results are the same string, because a left-to-right name in a left-to-right sentence needs no marks.

The platform already has BidiFormatter for this, and its unicodeWrap adds marks only where they are needed, so I prefer it to concatenating control characters by hand. Always wrapping the name in isolates would be simpler, but it would put invisible characters into every notice, including the ordinary ones that read well now. I also don't want to put direction marks into the translated strings: a translator cannot know the direction of a name that only arrives at run time.

The formatter has to know the direction of the surrounding sentence. The no-argument getInstance takes it from the default locale, which can disagree with the text actually loaded, for example when a translation is missing and the default-language string is used. So I read the direction from the template itself with TextDirectionHeuristics.FIRSTSTRONG_LTR, before the name goes in. The "#1" placeholder contains no strong character, so it cannot sway the result. Both classes need API level 18, which the app's minimum probably meets, but that should be checked.

The four IN branches differ only in where the name comes from: getSenderName for two of them, getName on the entry, and getName on the contact. I move the shared filling into one private method, so the direction rule exists once and the four shapes cannot drift apart. The direction checks stay as they are, and so does the fixed content text, which contains no name. The public signatures don't change either, so MessageSummaryFormatter, which returns these results directly, keeps compiling. A caller can still notice that a notice with an opposite-direction name is now a few invisible characters longer, which would matter only to code comparing the text exactly.

Tests should pin a Hebrew name in a left-to-right template, a Latin name in a right-to-left template, and a Latin name in a left-to-right template that must come back without any marks. A mixed name such as "Anna דנה" is also worth a case: in English it counts as left-to-right, but it ends in Hebrew, so it should gain only a trailing U+200E. Each of the four methods needs at least one opposite-direction case, run where the real Android text classes are available.

@@ -5,6 +5,9 @@
  * The name source differs by shape: sender name, entry name or contact name.
  */
 package com.melnorix.talkmessage.message.summary;
+
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import com.lanvevo.android.cache.ContextUtils;
 import com.melnorix.talkmessage.R;
@@ -20,7 +23,7 @@
         // Any direction other than IN, not just an outgoing one, falls through to the fixed
         // content string.
         if (MessageModel.Direction.IN == message.getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_disabled_message).replace("#1", message.getSenderName());
+            return fillSentTemplate(message.getSenderName());
         }
 
         return ContextUtils.getAppContext().getString(R.string.current_self_destruct_disabled_content);
@@ -28,7 +31,7 @@
 
     public static String selfDestructDisabledSession(ConversationMessage message) {
         if (MessageModel.Direction.IN == message.getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_disabled_message).replace("#1", message.getName());
+            return fillSentTemplate(message.getName());
         }
 
         return ContextUtils.getAppContext().getString(R.string.current_self_destruct_disabled_content);
@@ -38,7 +41,7 @@
         // get() is called without a presence check, so the caller must ensure the details exist,
         // as notificationSummary does. The name comes from the contact, not from the details.
         if (MessageModel.Direction.IN == privateConversation.getDetails().get().getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_disabled_message).replace("#1", privateConversation.getContact().getName());
+            return fillSentTemplate(privateConversation.getContact().getName());
         }
 
         return ContextUtils.getAppContext().getString(R.string.current_self_destruct_disabled_content);
@@ -50,9 +53,23 @@
      */
     public static String selfDestructDisabledEvent(chat.conversation.PrivateConversation message) {
         if (MessageModel.Direction.IN == message.getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_disabled_message).replace("#1", message.getSenderName());
+            return fillSentTemplate(message.getSenderName());
         } else {
             return ContextUtils.getAppContext().getString(R.string.current_self_destruct_disabled_content);
         }
     }
+
+    /**
+     * Fills #1 of the sent template. A name written in the opposite direction to the sentence is
+     * wrapped in direction marks, so that neither reorders the other; a name that already fits the
+     * sentence goes in unchanged.
+     */
+    private static String fillSentTemplate(String name) {
+        String template = ContextUtils.getAppContext().getString(R.string.sent_self_destruct_disabled_message);
+        // The direction comes from the template and not from the locale, since an untranslated
+        // template may not be in the language of the locale. #1 itself has no direction.
+        boolean rtlTemplate = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(template, 0, template.length());
+
+        return template.replace("#1", BidiFormatter.getInstance(rtlTemplate).unicodeWrap(name));
+    }
 }
